The pie chart on the savings-goals page takes in every listed goal, including goals whose present value is zero, negative or not a number. A pie cannot show such a share, yet those goals still get a slice, a label and a table swatch. When no goal has a positive present value, the page still leaves a large blank gap and tries to draw an empty chart. Chart only goals with a positive present value, and make each table swatch match its slice exactly. Give goals that are not charted no swatch. When nothing can be charted, drop both the chart and its space. Every goal must still appear in the table.

Today postSetup merges the non-income goals by name into the goals list. It reserves 240 units with addSpace(240) and then draws the table. Each row gets a swatch colored COLORS[i % COLORS.length], where i counts goals in list order. Later, postRender turns every entry of goals into a PieChartSlice whose amount is the goal's pv cast to float. It hands the whole COLORS array to pie.drawTo. The swatches and the slices agree only because both follow the goal's position in the list and, probably, PieChartView cycles through the colors in slice order the same way.

The trouble lies in which goals become slices. Nothing filters on pv. A goal whose present value is zero still becomes a slice with no angle, and its label is probably still drawn, so the chart shows a name with no wedge. A negative present value cannot be a share of a pie at all. What PieChartView does with one is uncertain, but at best it is misleading. A value that is not a number would likely poison the chart's total. The table also gives every such goal a colored swatch, which suggests a wedge that does not exist.

The empty case is worse. If every goal is an income goal, or every remaining goal has a non-positive present value, postSetup still reserves 240 units. postRender still builds a PieChartView with an empty or meaningless slice list. The reader sees a gap above the table and, depending on how the chart handles a zero total, either nothing or something broken.

The fix I want keeps the table exactly as complete as it is now and narrows only the chart. Every non-income goal stays in goals, in first-appearance order, with the same pv, fv, year and age. That matters because the page test reads goals.get(0) and goals.get(1) as specific goals, so the list must not shrink or reorder. The slices become a separate list built from goals, with one slice per goal whose pv is greater than zero. Each goal remembers its slice position in a new sliceIndex field, and -1 means it is not charted. GoalStruct is public, but adding a field with a default breaks no existing reader.

I considered building the slices in postRender as now and only filtering there. But postSetup has to know before rendering whether any slice will exist, because it decides whether to reserve the chart's space and which swatch to paint. It also has to know each charted goal's slice position to pick the matching color. So the slices move into postSetup: a small buildSlices step runs right after goals is filled. postRender then only draws what was prepared. It returns after super.postRender when the slice list is empty. The header comment already says setup must run before rendering, so the order of the page's life does not change. The comment has to say that the slices, and not just the goals, come from postSetup.

For the colors I take the slice's position rather than the goal's position. A charted goal gets COLORS[sliceIndex % COLORS.length]. The same values go into a per-slice array, sliceColors, which is what drawTo now receives instead of COLORS. Passing an array exactly as long as the slice list means the chart and the swatches read the same numbers whether PieChartView cycles colors by index or not. If it indexes without wrapping, the old call with more than nine slices probably ran past the end of COLORS. The per-slice array avoids that too. The cycling itself stays: the tenth charted goal still reuses the first of the nine colors, and the comment says so.

The alternative the code suggests is to keep the goal index for colors and simply skip uncharted goals in the pie. Then the pie's own cycling would hand slice k the color COLORS[k], while the swatch used the goal index. As soon as one goal before another is dropped, the two disagree. Tying the color to the slice index is what keeps them aligned.

The condition is written as !(g.pv > 0) rather than g.pv <= 0 so that a NaN present value is left out as well. Any ordered comparison with NaN is false, so pv > 0 fails and the goal is skipped. Merging by name happens before the filter, so a name with a negative and a larger positive pv is charted with its positive sum, which matches the amount shown in its row.

Uncharted goals get no swatch at all; the rectAt call runs only when sliceIndex is at least 0. The row still shows the name, present value, negated future value, the blank required-savings cell, year and age. pvSum and requiredFv still add every goal, so the totals row is unchanged for every input. The loop counter i is no longer needed once colors come from sliceIndex, so it goes.

The space is reserved only when slices is not empty, using a CHART_SPACE constant of 240. A CHART_SIZE of 200 replaces the three literal 200s in postRender. The translate still places the chart at 180 units down, centered by (MyPlan.PAGE_WIDTH - CHART_SIZE) / 2, which is the same arithmetic as before. The comment there names the constant instead of the literal.

Take goals Home with pv 50000, School with pv 0 and Car with pv 12000, none of them income. Today all three rows get swatches: Home COLORS[0], School COLORS[1] (0xffaa4643) and Car COLORS[2] (0xff89a54e). The pie gets three slices, one of them empty with the label School, and 240 units are reserved. Afterwards Home is slice 0 with 0xff4572a7 and Car is slice 1 with 0xffaa4643, both in the chart and on the swatch. School's row is still printed with a present value of 0 but has no swatch, and the pie has two slices. The totals row still sums pv to 62000, exactly as before.

Now take a plan where every goal is income. Today goals is empty, yet addSpace(240) still runs and postRender draws an empty PieChartView. Afterwards slices is empty, no space is reserved, the header row follows the banner directly, the totals row still shows the monthly savings, and postRender draws only the base page.

For the common case, where every goal has a positive present value, nothing visible changes. Slice k is goal k, its color is COLORS[k % 9] as the swatch was before, the space is still 240 and the chart sits where it did. A test should pin down the goals list, which is unchanged, and the slices, which hold only positive-pv goals in goals order. It should check that sliceIndex is -1 for zero, negative and NaN present values and sequential otherwise. It should check that sliceColors matches COLORS by slice position, and that an all-income plan leaves slices empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a savings-goals page that lists each non-income goal with its present value, future
- * value, year and age, ending in a totals row. It then draws a pie chart of the goals' present
- * values above that table. postSetup fills the goals list that postRender later turns into slices,
- * so setup must run before rendering. The same COLORS array sets each table row's swatch and is
- * passed to the pie chart.
+ * value, year and age, ending in a totals row. It then draws a pie chart above that table of the
+ * goals whose present value is positive; goals with a zero, negative or undefined present value
+ * are listed but not charted, and when no goal can be charted neither the chart nor its space
+ * appears. postSetup fills both the goals list and the slices that postRender draws, so setup must
+ * run before rendering. Each charted goal's table swatch and pie slice share one color taken from
+ * COLORS by the slice's position; uncharted goals get no swatch.
  */
 package com.daldefen.report;
 
@@ -22,10 +24,25 @@
 
 public class WealthSavingsPage extends AbstractReportPage {
   /**
-   * Goals merged by name, in the order each name first appears; filled by postSetup and read by
-   * postRender.
+   * Goals merged by name, in the order each name first appears; filled by postSetup. Every goal is
+   * listed in the table, whether or not it is charted.
    */
   ArrayList<GoalStruct> goals = new ArrayList<GoalStruct>();
+
+  /**
+   * One slice per goal with a positive present value, in the order of goals; filled by postSetup
+   * and read by postRender.
+   */
+  ArrayList<PieChartView.PieChartSlice> slices = new ArrayList<>();
+
+  /** The color of each entry in slices, so the chart and the table swatches always agree. */
+  int[] sliceColors = new int[0];
+
+  /** Height reserved above the table for the pie chart. */
+  static final int CHART_SPACE = 240;
+
+  /** Width and height of the pie chart. */
+  static final int CHART_SIZE = 200;
 
   public static final int[] COLORS = {
     0xff4572a7,
@@ -45,6 +62,8 @@
     double fv = 0.0;
     int year = 0;
     int age = 0;
+    /** Position of this goal's slice in the pie chart, or -1 when the goal is not charted. */
+    int sliceIndex = -1;
   }
 
   @Override
@@ -104,7 +123,11 @@
       goals.add(g);
     }
 
-    addSpace(240);
+    buildSlices();
+
+    // Space for the chart is reserved only when postRender will draw one, so a page with nothing
+    // to chart starts its table right below the banner instead of after an empty gap.
+    if (!slices.isEmpty()) addSpace(CHART_SPACE);
 
     float[] positions = new float[] {150, 250, 325, 450, 500, 550};
     tableTitleAt(Lang.report("goal"), positions[0], RIGHT);
@@ -114,12 +137,14 @@
     tableTitleAt(Lang.localize("year"), positions[4], RIGHT);
     tableTitleAt(Lang.localize("age"), positions[5], RIGHT);
     addSpace(16);
-    int i = 0;
     double pvSum = 0.0;
     double requiredFv = 0.0;
-    // Swatch colors cycle by goal index, so the tenth goal reuses the first of the nine colors.
+    // Only charted goals get a swatch, in the same color as their slice, so a swatch always points
+    // at a wedge in the chart. Goals that are not charted are still listed and totalled.
     for (GoalStruct g : goals) {
-      rectAt(30, 11, 11, 3, COLORS[i % COLORS.length]);
+      if (g.sliceIndex >= 0) {
+        rectAt(30, 11, 11, 3, sliceColors[g.sliceIndex]);
+      }
 
       tableValueAt(g.name, positions[0], RIGHT);
       tableTitleAt(Lang.asCurrency(g.pv), positions[1], RIGHT);
@@ -134,7 +159,6 @@
       pvSum += g.pv;
       requiredFv += -g.fv;
       addSpace(16);
-      i++;
     }
 
     line(180, 330, 1, 2);
@@ -146,29 +170,49 @@
     line(180, 330, 1, 2);
   }
 
+  /**
+   * Turns each goal with a positive present value into a pie slice and records its position and
+   * color. A pie cannot show a zero or negative share, and a present value that is not a number
+   * fails the comparison too, so such goals stay in the table only. Colors cycle through COLORS by
+   * slice position, so the tenth slice reuses the first of the nine colors.
+   */
+  void buildSlices() {
+    slices.clear();
+    for (GoalStruct g : goals) {
+      if (!(g.pv > 0)) {
+        g.sliceIndex = -1;
+        continue;
+      }
+      PieChartView.PieChartSlice slice = new PieChartView.PieChartSlice();
+      slice.amount = (float) g.pv;
+      slice.label = g.name;
+      g.sliceIndex = slices.size();
+      slices.add(slice);
+    }
+
+    sliceColors = new int[slices.size()];
+    for (int k = 0; k < sliceColors.length; k++) {
+      sliceColors[k] = COLORS[k % COLORS.length];
+    }
+  }
+
   @Override
   public void postRender(Canvas c) {
     // With no canvas, nothing is drawn, not even the base page content.
     if (c == null) return;
     super.postRender(c);
 
-    PieChartView.PieChartSlice slice;
-    ArrayList<PieChartView.PieChartSlice> slices = new ArrayList<>();
-    for (GoalStruct g : goals) {
-      slice = new PieChartView.PieChartSlice();
-      slice.amount = (float) g.pv;
-      slice.label = g.name;
-      slices.add(slice);
-    }
+    // With nothing to chart, postSetup reserved no space either, so only the base page is drawn.
+    if (slices.isEmpty()) return;
 
     PieChartView pie = new PieChartView(MainApplication.CONTEXT);
     pie.setSlices(slices);
 
     c.save();
-    // Centers a 200-unit-wide chart horizontally, 180 units down, in the space reserved by
-    // addSpace(240).
-    c.translate((MyPlan.PAGE_WIDTH - 200) / 2, 180);
-    pie.drawTo(c, 200, 200, COLORS, false);
+    // Centers the chart horizontally, 180 units down, in the space reserved by
+    // addSpace(CHART_SPACE). Colors are passed per slice, so they match the table swatches.
+    c.translate((MyPlan.PAGE_WIDTH - CHART_SIZE) / 2, 180);
+    pie.drawTo(c, CHART_SIZE, CHART_SIZE, sliceColors, false);
     c.restore();
   }
 }
